An invite code usually reaches us by pasting from a chat or message, so it often carries a trailing line break, a space or an invisible character. Today the code is sent exactly as received, and a good code with such padding goes out as a different string. Binding should accept a code as pasted, ignoring padding at either end and leaving everything inside the code alone. If nothing remains, no request should be sent. The caller should get the usual code -1 response with the message "invite code is empty", where today an empty code is still posted.

The function puts the `inviteCode` argument straight into `params` under the key `inviteCode`, next to `platform`. The comment above the map says as much: the code is passed unchanged, and an empty code is still posted. Nothing in these lines separates the code itself from whatever the user's clipboard attached to it, so both travel together.

That matters because of how an invite code is used. One person sends it in a message, and another copies it and pastes it into a field. Copying from a message easily picks up a line break or a space, and some applications add zero-width or directional characters that the user has no way of noticing. The server probably compares the code literally, in which case a correct code is rejected and the user sees no reason for it. I cannot confirm the server's comparison from this function, but sending a clean code is right in either case.

I want to strip the padding here and not ask each screen to do it, because this function is where the code enters the `params` map, so one rule then covers every caller. A plain `trim()` is the obvious candidate, but it removes only whitespace. A zero-width space or a byte order mark is not whitespace to Kotlin, and those are exactly the characters a user cannot see and delete. So the predicate accepts whitespace or any character whose category is `CharCategory.FORMAT`. Both checks are in the standard library, so no import is needed, and the category spares me a hand-kept list of code points.

Only the two ends are touched. Removing spaces or hyphens inside the code, or changing its letter case, would be a guess about the code format, and nothing here tells me what that format is. A wrong guess would break codes that work today. A code without padding therefore goes into the map exactly as it does now, and an inner space stays for the server to judge.

Once padding is stripped, an input can turn out to hold no code at all. Posting an empty `inviteCode` cannot bind anything, so I stop there. The function already turns any `Throwable` other than a `CancellationException` into a `CameoSimpleResponse` with code -1 and the exception's message, so a `require` inside the `try` gives the caller the failure shape it already has to handle. It also avoids a second place that builds the response. The check belongs before `params` is filled, at the very start of the `try`. The header comment places the request id, the signing and the trace inside the suspension, so a refused code should leave no half-open trace behind.

Take the input "\u200BAB12CD\n". Under the present lines the map holds all eight characters, including the zero-width space and the line break. Under the new lines it holds "AB12CD". Now take a string of three spaces. Today the three spaces are posted and the answer is whatever the server makes of them. Afterwards the caller gets code -1 with "invite code is empty", and nothing is sent. The empty string behaves the same way, which is a visible change for any caller that relies on the server's own answer to an empty code. I think that is unlikely, but it is worth checking at the call sites.

The comments have to follow. The one above `params` would become false, since the code is no longer passed unchanged and an empty one is no longer posted. The KDoc should state that padding is accepted and that an empty code returns without suspending, because its first sentence speaks only of waiting for the callback. The header comment gets the same point in brief.

A test should pin down the value that ends up under `inviteCode` for a clean code, for one with a trailing line break, for one wrapped in zero-width characters and for one with an inner space, which must survive. It should also check that an empty code, a blank one and one made only of invisible characters each give code -1 with the exact message, and that the network client is never called for them.

@@ -1,6 +1,8 @@
 /*
  * Sends an invite-bind request carrying the invite code and suspends until a network callback
- * resumes with the decoded response. Inside the suspension it makes one request id, prepares and
+ * resumes with the decoded response. The code is taken as the user typed or pasted it: padding
+ * around it is stripped first, and if nothing is left the call fails locally, before any request
+ * id, trace or request is made. Inside the suspension it makes one request id, prepares and
  * signs the request, opens a trace with a root span, and fills the trace map that is handed on to
  * the callback. The body is then transformed for the execute type and sent by POST or GET,
  * depending on the prepared method, with a different callback for each.
@@ -17,18 +19,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 
+// Message of the code -1 response for an invite code that holds nothing but padding.
+private const val EMPTY_INVITE_CODE_MESSAGE = "invite code is empty"
+
 /**
  * Suspends until the request callback resumes the continuation. Anything thrown here or resumed as
  * an exception, other than cancellation, becomes a CameoSimpleResponse with code -1; a null exception message yields the
  * text "null".
+ *
+ * The invite code may be passed as pasted: whitespace and invisible characters at either end are
+ * ignored. If nothing else is in it, no request is sent and the function returns without
+ * suspending, with code -1 and the message "invite code is empty".
  */
 suspend fun inviteMutualFollowing(inviteCode: String): CameoSimpleResponse =
     try {
-        // Only these two fields are sent before transformation; the invite code is passed
-        // unchanged, so an empty code is still posted.
+        // Checked before anything else is set up; the Throwable catch below turns a failed check
+        // into the code -1 response.
+        val bareCode = stripInviteCodePadding(inviteCode)
+        require(bareCode.isNotEmpty()) { EMPTY_INVITE_CODE_MESSAGE }
+        // Only these two fields are sent before transformation; the invite code goes out without
+        // its padding but is otherwise unchanged.
         val params = mutableMapOf<String, String>().apply {
             put("platform", "mobile")
-            put("inviteCode", inviteCode)
+            put("inviteCode", bareCode)
         }
         val requestPath = "/api/app/v1/invite/bind"
         val executeType = AIStudioHttpClient.ExecuteType.POST_AS
@@ -132,3 +145,12 @@
             msg = e.message.toString(),
         )
     }
+
+/**
+ * Strips what typing and pasting leave around an invite code: whitespace, including line breaks
+ * and no-break spaces, and invisible format characters such as the zero-width space or the byte
+ * order mark. Only the two ends are touched, so separators inside the code and its letter case
+ * stay as entered.
+ */
+private fun stripInviteCodePadding(raw: String): String =
+    raw.trim { ch -> ch.isWhitespace() || ch.category == CharCategory.FORMAT }
